The match list screen can end up showing the wrong thing. Each branch sets view visibility by hand, and the branches disagree. After an offline start the error text keeps saying there is no internet, even when a later failure is a server error or a bad response. An empty result shows the not-found view over the old matches. A server error can leave the not-found view and the error layout visible together. The screen should always be in exactly one clear state, and the error text should match the latest cause so the user knows what went wrong.

Today the activity has three overlay views plus the list: the centre spinner mLoadingProgress, the not-found view mRLNotFoundMatches and the error layout mErrorLayout. The spinner is switched in initViews and in both callback methods. The error layout is switched in initViews, in both branches of onResponse and in onFailure. The not-found view is switched only inside the successful branch of onResponse. Each place sets the views it cares about and leaves the others as they are, so the screen's look depends on the order of past events.

I can trace three real faults from these lines. The first is the error text. When initViews finds no connection, it looks up R.id.errorMsg and overwrites its text with R.string.error_msg_no_internet. Nothing ever writes that text again. Say the user starts offline, gets the no-internet message, reconnects and taps the error layout. If the server then answers 500, the non-2xx branch makes mErrorLayout visible, and it still says there is no internet. onFailure has the same problem, whether the cause is a timeout or a response that cannot be converted.

The second fault is the empty result. When a successful response carries an empty array, onResponse only makes mRLNotFoundMatches visible. The comment there even says the list keeps its current adapter. Suppose the user had two matches on screen and pulls to refresh, and the server now returns none. The not-found view appears, but the two old cards stay in the RecyclerView under it, which is stale and contradicts the message.

The third fault is overlap. Take an empty response, which makes mRLNotFoundMatches visible, followed by a refresh that gets a 500. The else branch only touches mErrorLayout, so both the not-found view and the error layout end up showing. The success branch hides the error layout, but the error branch never hides the not-found view.

All three come from one cause: no single piece of code owns the screen state. I could patch each spot. I could reset the text in the error branches, hide the not-found view in the else branch, and clear the adapter in the empty branch. But the next branch anyone adds would have to remember all of these rules again. Instead I want one method, showState, that takes a state and an optional error message. It sets all three overlays in one go, so exactly the right one is visible. I name the states with a small private enum of LOADING, CONTENT, EMPTY and ERROR. That is easier to read at each call than a group of booleans, and it is private, so nothing outside the activity sees it.

showState also takes over the pull-to-refresh spinner. onResponse and onFailure both call swipeContainer.setRefreshing(false) today, and so does setRecyclerView. In the new method, every state except LOADING stops refreshing. The call in setRecyclerView then becomes redundant, so I drop it along with its comment about the empty-list path, which would no longer be accurate. LOADING leaves the refresh spinner alone, because initViews shows LOADING only on first start and on a tap of the error layout, never during a pull.

For EMPTY, showState sets mMatchListadapter to null and the RecyclerView adapter to null. The old cards then go away with the not-found view. mMatchListadapter is only rebuilt in setRecyclerView and is otherwise just a reference, so nulling it is safe. Its field comment needs one more clause to say it is dropped on an empty success. I deliberately do not hide the RecyclerView itself in any state. It sits under the SwipeRefreshLayout, and taking it out of the layout could interfere with the pull gesture. An error after a good load also leaves the previous list in place beneath the error layout, as it does today, so I leave that alone.

For ERROR, showState sets the errorMsg text every time from the message it is given. The findViewById lookup moves from initViews into showState. The offline branch of initViews now passes getString(R.string.error_msg_no_internet), so the offline text stays identical to today. For the other causes I add two small overloads that build the text. One takes the HTTP status code and gives "Server error " plus the code plus ". Tap to retry.". The other takes the Throwable from onFailure. Retrofit reports network trouble such as timeouts and refused connections as IOException, while conversion problems arrive as other exceptions. So an IOException gives a network-problem message and anything else gives a could-not-read message. This needs java.io.IOException imported.

The file already writes user-facing text as string literals in its toasts. Adding new string resources would mean editing files outside this one, so literals are the consistent choice here. The toasts themselves stay unchanged. "Error Fetching Data!" still appears on failure, and the refresh and retry toasts keep their wording.

The call sites become simpler. In initViews the online branch calls showState with LOADING instead of hiding the error layout and showing the spinner by hand. As a side effect, it now also hides a stale not-found view while the retry runs. The offline branch calls showState with ERROR. In onResponse the non-empty success calls showState with CONTENT and then setRecyclerView, the empty success calls EMPTY, and a non-2xx response calls ERROR with errorMessageFor(response.code()). In onFailure, showState with ERROR and errorMessageFor(t) replaces the three visibility lines. The response.body().getResult() line keeps its assumption that a successful body is non-null, as its comment states.

The file's header comment says the callback hides both spinners and picks one of the three views. I reword it to say that the callback hands its outcome to showState, which alone decides which overlay is visible and what the error text says. The comment inside onResponse about the empty array keeping its adapter also has to change, since the list is now cleared in that case.

Here are the earlier examples under the new lines. Offline start, reconnect, tap, 500: the error layout shows "Server error 500. Tap to retry." instead of the no-internet string. Two matches on screen, then a refresh returns an empty array: the not-found view appears over an empty list, with no old cards and no refresh spinner. Empty result followed by a refreshed 500: only the error layout is visible, and the not-found view is hidden. A normal first load with two results is unchanged: the spinner shows, then two cards appear, and the error and not-found views are both hidden.

The onRefresh listener needs nothing new. It still leaves the overlays alone until the callback decides, and still stops the refresh itself when offline, so its comment stays true. MainActivity is started from the splash screen with no extras and bound by the generated view binding. Neither depends on anything I touch, because every bound field keeps its name and type.

A test should pin down the state after each outcome. After a 500 that follows an offline start, the errorMsg text must be the server-error text and the not-found view must be gone. After an empty success that follows a non-empty one, the RecyclerView must have no adapter, and the not-found view must be the only visible overlay. After an IOException in onFailure the network text must show, and after a non-IO throwable the could-not-read text must show. In every non-loading state, swipeContainer must not be refreshing.

@@ -3,7 +3,8 @@
  * spinner, a "no matches" view and an error layout as the other possible screens. onCreate binds
  * the views, starts the banner ad, then calls initViews. initViews checks connectivity and either
  * shows the no-internet message or goes to loadJSON, which enqueues the request.
- * MatchInfoModelCallback then hides both spinners and chooses which of the three views to show.
+ * MatchInfoModelCallback then hands its outcome to showState, which alone decides which of the
+ * spinner, the not-found view and the error layout is visible and what the error text says.
  * The callback stores the result in mMatchResult, and setRecyclerView builds a new adapter from
  * that field, so the field must be assigned before setRecyclerView runs.
  */
@@ -36,6 +37,7 @@
 import com.jalnotor.dreamt.dream11prediction.utils.Utils;
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -79,7 +81,7 @@
 
     /**
      * Replaced by a new instance on each non-empty successful response rather than updated in
-     * place.
+     * place, and dropped when a successful response holds no matches.
      */
     private MatchListadapter mMatchListadapter;
 
@@ -92,6 +94,17 @@
      * Holds the latest server list; setRecyclerView reads it after the callback assigns it.
      */
     List<MatchInfoModel.Result> mMatchResult;
+
+    /**
+     * The screens the activity can be on. LOADING, EMPTY and ERROR each show exactly one of the
+     * spinner, the not-found view and the error layout; CONTENT hides all three.
+     */
+    private enum ScreenState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        ERROR
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,10 +140,8 @@
         // When offline, no request is sent and the spinner is never shown. The activity waits on
         // the error layout until a tap runs this check again.
         if (Utils.checkNetconnectornot(mContext)) {
-            mErrorLayout.setVisibility(View.GONE);
-
-            // Stays visible until onResponse or onFailure hides it.
-            mLoadingProgress.setVisibility(View.VISIBLE);
+            // Stays on the spinner until onResponse or onFailure picks the next state.
+            showState(ScreenState.LOADING, null);
 
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             recyclerView.smoothScrollToPosition(0);
@@ -138,11 +149,7 @@
 
             loadJSON();
         } else {
-            // The message view is looked up directly instead of being bound, and its text is
-            // replaced by the no-internet string.
-            final TextView txtMsg = findViewById(R.id.errorMsg);
-            txtMsg.setText(R.string.error_msg_no_internet);
-            mErrorLayout.setVisibility(View.VISIBLE);
+            showState(ScreenState.ERROR, getString(R.string.error_msg_no_internet));
         }
     }
 
@@ -163,9 +170,48 @@
         mMatchListadapter = new MatchListadapter(recyclerView, mContext, mMatchResult);
         recyclerView.setAdapter(mMatchListadapter);
         recyclerView.smoothScrollToPosition(0);
-        // Ends a pull-to-refresh spinner if one is running. For an empty list this line is not
-        // reached, but onResponse has already cleared the spinner.
-        swipeContainer.setRefreshing(false);
+    }
+
+    /**
+     * Puts the activity on one screen. Every visibility change of the spinner, the not-found view
+     * and the error layout goes through here, so no two of them are left showing at once and the
+     * error text always matches the latest cause.
+     */
+    private void showState(ScreenState state, String errorMessage) {
+        mLoadingProgress.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        mRLNotFoundMatches.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+        mErrorLayout.setVisibility(state == ScreenState.ERROR ? View.VISIBLE : View.GONE);
+
+        if (state != ScreenState.LOADING) {
+            // A finished load, good or bad, ends any pull-to-refresh spinner.
+            swipeContainer.setRefreshing(false);
+        }
+
+        if (state == ScreenState.EMPTY) {
+            // Drop the previous list so old matches do not stay under the not-found view.
+            mMatchListadapter = null;
+            recyclerView.setAdapter(null);
+        }
+
+        if (state == ScreenState.ERROR) {
+            // The message view is looked up directly instead of being bound. Its text is replaced
+            // every time, so a no-internet message never outlives the next kind of error.
+            final TextView txtMsg = findViewById(R.id.errorMsg);
+            txtMsg.setText(errorMessage);
+        }
+    }
+
+    private String errorMessageFor(int httpCode) {
+        return "Server error " + httpCode + ". Tap to retry.";
+    }
+
+    private String errorMessageFor(Throwable t) {
+        // Retrofit reports connection trouble and timeouts as IOException; anything else means
+        // the answer could not be turned into the match list.
+        if (t instanceof IOException) {
+            return "Network problem while fetching matches. Tap to retry.";
+        }
+        return "Could not read the match list. Tap to retry.";
     }
 
     class SwipeRefreshListener implements SwipeRefreshLayout.OnRefreshListener {
@@ -189,34 +235,29 @@
 
         @Override
         public void onResponse(Call<MatchInfoModel> call, Response<MatchInfoModel> response) {
-            // Both spinners are cleared before checking the status, so an HTTP error also ends a
-            // refresh.
-            mLoadingProgress.setVisibility(View.GONE);
-            swipeContainer.setRefreshing(false);
+            // Every branch ends in showState, which clears both spinners, so an HTTP error also
+            // ends a refresh.
             if (response.isSuccessful()) {
-                mErrorLayout.setVisibility(View.GONE);
                 // The body of a successful response is expected to be non-null. For example, two
-                // results give two cards, and an empty array shows the not-found view while the
-                // list keeps its current adapter.
+                // results give two cards, and an empty array shows the not-found view over an
+                // emptied list.
                 mMatchResult = response.body().getResult();
                 if (mMatchResult.size() > 0) {
-                    mRLNotFoundMatches.setVisibility(View.GONE);
+                    showState(ScreenState.CONTENT, null);
                     setRecyclerView();
                 } else {
-                    mRLNotFoundMatches.setVisibility(View.VISIBLE);
+                    showState(ScreenState.EMPTY, null);
                 }
             } else {
-                // A non-2xx status such as 500 shows the error layout; a tap on it retries through
-                // initViews.
-                mErrorLayout.setVisibility(View.VISIBLE);
+                // A non-2xx status such as 500 shows the error layout with that code; a tap on it
+                // retries through initViews.
+                showState(ScreenState.ERROR, errorMessageFor(response.code()));
             }
         }
 
         @Override
         public void onFailure(Call<MatchInfoModel> call, Throwable t) {
-            mLoadingProgress.setVisibility(View.GONE);
-            swipeContainer.setRefreshing(false);
-            mErrorLayout.setVisibility(View.VISIBLE);
+            showState(ScreenState.ERROR, errorMessageFor(t));
             Toast.makeText(mContext, "Error Fetching Data!", Toast.LENGTH_SHORT).show();
         }
     }
